Each row of the section list limits its count only by that section's own total. A host that wants a ceiling on the whole selection, say twelve questions across all sections, has no way to ask the list for it, and users can go past it without noticing. Let a host optionally set one overall maximum. While it is set, a row must not be raised beyond what the other rows leave over, and a field with too large a number should show the accepted count. Counts already stored must survive being displayed. Without a maximum, everything behaves as today.

The watcher reads the number typed into a row, compares it with that section's own total, stores the result in extractNum and calls refreshView when the stored value changes. The only upper bound it knows is list.get(position).total, so each row is judged alone. No row takes account of what the others already hold, and nothing in the adapter lets a host state a bound for the sum.

Take two sections with totals 10 and 20, where the first already holds 8 and the host wants at most 12 altogether. Typing 7 into the second row today compares 7 with 20, stores 7 and leaves 15 selected. With an overall limit of 12, the second row may take 12 minus 8, so typing 7 stores 4 and the sum stays at 12.

A host could try to do this itself in refreshView, since it receives the list there. By then the count is already stored, though, and the callback does not say which row was just edited, so the host would have to guess which one to cut back. The watcher knows the position and already clamps, so the bound belongs there. GenRandomExamActivity and LEUpdateOneLevelActivity both implement MySectionCallBack, so I also leave that interface as it is; a new method on it would force changes on both. A setter with a default of NO_LIMIT is something a host can ignore.

I put the calculation in one helper, maxFor, because two branches need it. The normal branch parses a number and clamps it, and the NumberFormatException branch gives a digit string too long for an int the row's total. If only the first used the overall limit, typing 99999999999 would step around it. With maxFor in both, that input in the example above ends at 4 as well.

The awkward case is a list whose counts already add up to more than the limit. getView pushes extractNum into the field, and that write can reach the same watcher as a user's typing. If the helper returned only what the others leave over, simply showing a row could shrink its stored count, and the result would depend on which rows happened to be scrolled into view. So maxFor never goes below the row's current extractNum on account of the overall limit. With a limit of 12 and rows holding 10 and 8, showing the second row keeps 8, typing 9 gives 8, and typing 3 gives 3. The section's own total still wins over everything, as it does now.

That rule has a consequence I accept. Once a row in an overfull list has been lowered, it cannot climb back to its old count, because the floor follows the stored value. Clearing the field stores 0, and from then on the row gets only what the others leave, possibly nothing. This moves the list towards the limit and never away from it, which is what a ceiling should do.

The field also needs attention. Today, typing 15 where the total is 10 stores 10, while the watcher itself leaves the typed text alone. With a section total the user can probably work out what happened from the total displayed in the row, but a limit that depends on other rows gives no such clue. While a limit is set, I therefore replace the text with the accepted count and put the cursor at its end. An accepted count of 0 becomes an empty field, so the user can keep typing without a leading zero.

Replacing the text from inside the watcher makes it run again, so I want to be sure it settles. The second pass sees a number no larger than the maximum, or empty text that counts as 0, so it does not replace anything again. It stores the count and calls refreshView if the value is new. When the first pass resumes, extractNum already equals editNum and its own check does nothing, so refreshView is called once. The host does get isChange one more time for the corrected text, which should be harmless for a flag that is only ever raised here, though a host adopting the limit should know about it.

With no limit set, maxFor returns section.total and showLimit returns at once, so both existing screens keep their present results and the typed text stays put. Calling setMaxSelected does not touch stored counts or redraw anything; it only governs later input. Any negative value means no limit, while 0 is a real limit that refuses every increase.

Tests should pin the 10 and 20 example at 4, with the field reading 4 and a single refreshView, then the same outcome for the oversized digit string. They should also check that an overfull list keeps its counts when displayed, that a row with nothing left ends up empty with 0 stored, and that without a limit typing 15 against a total of 10 stores 10 and leaves 15 in the field.

@@ -4,6 +4,7 @@
  * field. A TextWatcher, attached once per inflated row, reads the edit back, clamps it to
  * 0..total, stores it and reports through the callback. The row position travels from getView to
  * the watcher through the EditText's tag, so the tag must be set before any text is written.
+ * An optional limit on the sum of all rows (setMaxSelected) can hold a row below its own total.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -39,6 +40,12 @@
     private ArrayList<Section> list = new ArrayList<Section>();
     private Context context;
 
+    /**
+     * Passed to setMaxSelected when only each row's own total should limit its count.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxSelected = NO_LIMIT;
+
     public SectionAdapter(Context mContext, MySectionCallBack myCallBack){
         context = mContext;
         mySectionCallBack = myCallBack;
@@ -49,6 +56,31 @@
         // caller's list too.
         list = sections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the sum of all rows' counts; NO_LIMIT, or any negative value, lifts the limit. Counts
+     * already stored are kept even if they exceed it, they just cannot be raised any further.
+     */
+    public void setMaxSelected(int max){
+        maxSelected = max;
+    }
+
+    /**
+     * The highest count the row may take now: its own total or, under an overall limit, what the
+     * other rows leave over if that is less. The overall limit never cuts the count the row already
+     * has, because binding a row also runs the watcher and must not alter it.
+     */
+    private int maxFor(int position){
+        Section section = list.get(position);
+        if(maxSelected < 0)
+            return section.total;
+        int left = maxSelected;
+        for(int i = 0; i < list.size(); i++){
+            if(i != position)
+                left -= list.get(i).extractNum;
+        }
+        return Math.min(section.total, Math.max(left, section.extractNum));
     }
 
     @Override
@@ -131,6 +163,19 @@
         public AttTextWatcher(ViewHolder holder){
             this.holder = holder;
         }
+
+        /**
+         * Under an overall limit, replaces a too large number with the accepted one, 0 being shown
+         * as an empty field. This runs the watcher again, which stores the number and reports
+         * isChange once more.
+         */
+        private void showLimit(Editable s, int max){
+            if(maxSelected < 0)
+                return;
+            s.replace(0, s.length(), max == 0 ? "" : String.valueOf(max));
+            holder.ed_section.setSelection(holder.ed_section.length());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -150,11 +195,13 @@
             if(position >= list.size())
                 return;
             try {
-                int total = list.get(position).total;
+                int max = maxFor(position);
                 int editNum = Integer.parseInt(s.toString().trim());
-                // Clamps to 0..total; e.g. with total 10, typing 15 stores 10.
-                if(editNum > total)
-                    editNum = total;
+                // Clamps to 0..max; e.g. with total 10 and no overall limit, typing 15 stores 10.
+                if(editNum > max) {
+                    editNum = max;
+                    showLimit(s, max);
+                }
                 else if(editNum < 0)
                     editNum = 0;
 
@@ -166,8 +213,12 @@
                 }
             }
             catch (NumberFormatException e){
-                // Empty text lands here and counts as 0; digits too long to parse clamp to total.
-                int editNum = s.toString().trim().matches("\\d+") ? list.get(position).total : 0;
+                // Empty text lands here and counts as 0; digits too long to parse clamp to the max.
+                int editNum = 0;
+                if(s.toString().trim().matches("\\d+")) {
+                    editNum = maxFor(position);
+                    showLimit(s, editNum);
+                }
                 if(list.get(position).extractNum != editNum) {
                     list.get(position).extractNum = editNum;
                     mySectionCallBack.refreshView(list);
